ZuBeurteilen can be read from encoded input, but it cannot be written back. Its serializer opens a structure for encoding and then throws a NullPointerException, so any attempt to encode a ZuBeurteilen fails. This applies to entries built directly in code as well as to ones that were decoded. Encoding should produce the same eleven elements, under the same names and in the same order, that decoding reads. A null optional field should be left out unless the format asks for defaults, so that an encoded value decodes back to an equal one.

The serializer nested in ZuBeurteilen does half of its job. deserialize is complete. It opens a CompositeDecoder and reads elements by index, 0 through 10. It records each element it sees as a bit in `seen` and then hands the values to the bitmask constructor, which enforces hausaufgabeId, fach and kind. The typed `serialize(Encoder, ZuBeurteilen)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, discards the result and throws null. The untyped overload casts and forwards to it, so every encoding path ends in a NullPointerException before anything is written.

This is a real gap, not an edge case. Entries are built in code through the six-argument constructor; the classroom screen builds them with `ZuBeurteilen(2, Person(kid.id, kid.name), ...)`. Another part of the program holds on to `ZuBeurteilen.$serializer.INSTANCE` directly. Anything that wants to store, send or log such an entry through the serializer fails today, even though the descriptor already describes the shape in full.

The descriptor gives me everything I need. The static block adds the eleven elements in a fixed order: hausaufgabeId and fach as required, fachName, inhalt, zeichen and runden as optional, kind as required, then fertig, genau, richtig and aufgaben as optional. deserialize relies on those positions through its `case` labels, and the constructor relies on them through its bit tests. If the encoder writes each field under the index deserialize reads it from, the two directions agree by construction, with no second table to maintain.

The required elements map straight onto existing primitives. hausaufgabeId is an int, so `encodeIntElement(desc, 0, ...)` mirrors `decodeIntElement(desc, 0)`. fach is a plain String, so `encodeStringElement(desc, 1, ...)` mirrors `decodeStringElement`. kind is decoded with `decodeSerializableElement` and `Person.$serializer.INSTANCE`, so it is written with `encodeSerializableElement` and the same serializer. The nullable String and Integer fields are decoded with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE`. Their counterpart is `encodeNullableSerializableElement` with the same serializers, which also matches what `childSerializers` reports, since it wraps exactly those eight in `getNullable`.

The main design question is what to do with a null optional field. One option is to write every element always, nulls included. That is simpler, but it bloats the output with eleven keys where fewer carry information. It also ignores the format's own setting for defaults. The better reference point is the decoding side. When an optional element is absent, its bit stays clear and the constructor stores null. Null is therefore the effective default of every optional field. Skipping a null optional field, unless `shouldEncodeElementDefault` says the format wants defaults written, keeps the output minimal and still decodes to the same value. Each optional element therefore gets the guard `output.shouldEncodeElementDefault(desc, i) || value.field != null`.

I keep the required elements unguarded, as the constructor does. Leaving hausaufgabeId, fach or kind out would make the output undecodable, because the `67 != (seen & 67)` check would reject it on the way back in. hausaufgabeId is an int and fach is always a non-null String once constructed, so both are written every time.

The `CompositeEncoder` local that holds the result of `beginStructure` needs a new import, `kotlinx.serialization.encoding.CompositeEncoder`, which sits in the same package as the `CompositeDecoder` already imported. No other new dependency is involved. All the calls are on the encoder interface of the library the file already uses. I also fetch the descriptor once into a local named `desc`, as deserialize does, and close the structure with `endStructure(desc)` after the last element, mirroring `input.endStructure(desc)`.

Take the classroom screen's call first. It passes runden 2, a Person, a possibly null fertig, a colour value that is probably an Integer for genau, and 0 for richtig and aufgaben. The constructor fixes hausaufgabeId to 88, fach to "schreiben", fachName to "Schreiben", inhalt to "" and zeichen to "Sch". Today, serializing that object throws a NullPointerException right after beginStructure. Under the new lines, with a format that does not encode defaults, the output carries hausaufgabeId 88, fach "schreiben", fachName "Schreiben", inhalt "", zeichen "Sch", runden 2, the Person, genau, richtig 0 and aufgaben 0. fertig appears only when it is non-null. Decoding that output sets every bit that was written. fertig's bit stays clear when it was omitted, so the constructor restores null. The result is equal under the existing `equals`.

Now take a decoded value whose input had only the three required elements, so `seen` was 67 and every optional field is null. Re-encoding it writes hausaufgabeId, fach and kind and nothing else, and decoding again gives `seen` 67 once more, an equal object. With a format that asks for defaults, `shouldEncodeElementDefault` is true, so all eleven elements are written, the eight optional ones as explicit nulls. Decoding sets all eleven bits, and the constructor stores those nulls, which again gives an equal object. An explicit null in the input behaves the same: it sets its bit and stores null, is omitted on re-encode under the default setting, and comes back as null with its bit clear. The object is identical either way.

One edge worth naming is kind. The six-argument constructor does not check it for null, so an object with a null kind can exist. `encodeSerializableElement` will hand that null to the Person serializer, which probably rejects it with its own parameter check. I do not add a guard of my own for this. kind is a required element, the decoder would reject such output anyway, and the only in-code construction passes a freshly built Person. Failing early is preferable to writing something that cannot be read back.

Several comments become false once the method works, and I mend them. The header comment says the record is built from decoded input only. I extend it to say that serialize writes the elements back through a CompositeEncoder under the same indices, always writes the required ones, and omits null optional fields unless the format asks for defaults. The field Javadoc names hausaufgabeId, fach and kind as what the decoder requires, and it should also say the encoder always writes them. The static block says the order of addElement calls fixes the indices used in deserialize, and serialize now depends on that order too. The comment on the untyped overload stays true as written.

Nothing else moves. The names of the class, the fields, Companion, `$serializer` and INSTANCE stay the same. The element names and order in the descriptor, which any stored data rests on, are not touched. deserialize, the two constructors, equals, hashCode and toString behave exactly as before. The line that reads `zuBeurteilen.hausaufgabeId`, the loop over a list of ZuBeurteilen, the six-argument call and the reference to `$serializer.INSTANCE` all compile and behave as they do now. The only difference a caller notices is that encoding succeeds where it used to throw.

A test should pin down the round trip in both modes. Encoding the classroom-style object with defaults off and decoding it should give an equal object, and the output should lack fertig when fertig is null. The same object with defaults on should include every key. An object decoded from only the three required elements should re-encode to exactly those three. The element order in the output should follow the descriptor, with hausaufgabeId first and aufgaben last.

@@ -1,10 +1,13 @@
 /*
  * Holds one record made of an id, several text fields, optional counters and a required Person,
- * and builds it from decoded input with a kotlinx.serialization serializer. The nested
+ * and converts it to and from encoded form with a kotlinx.serialization serializer. The nested
  * serializer's deserialize reads elements by index from a CompositeDecoder and keeps them in
  * locals. It records each element it saw as a bit in an int, then passes the values and that mask
  * to the bitmask constructor. That constructor enforces the required fields and sets to null every
- * optional field whose bit is clear. Companion.serializer() returns the single serializer
+ * optional field whose bit is clear. serialize writes the elements back through a
+ * CompositeEncoder under the same indices, always writing the required ones and leaving out a
+ * null optional field unless the format asks for defaults. Companion.serializer() returns the
+ * single serializer
  * instance, whose descriptor lists the eleven elements in the same order as those indices and
  * bits.
  */
@@ -17,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,7 +36,8 @@
    public static final ZuBeurteilen.Companion Companion = new ZuBeurteilen.Companion();
    /**
     * All fields are final. The boxed Integer fields and every String field except fach may be
-    * null; hausaufgabeId, fach and kind are the elements the decoder requires.
+    * null; hausaufgabeId, fach and kind are the elements the decoder requires and the encoder
+    * always writes.
     */
    public final Integer aufgaben;
    public final String fach;
@@ -233,8 +238,8 @@
       static {
          // The singleton is created first and passed into the descriptor so the descriptor can
          // refer back to its serializer. The boolean on each addElement marks the element as
-         // optional. The order of these calls fixes the indices used in deserialize and the bit
-         // positions the constructor tests.
+         // optional. The order of these calls fixes the indices used in deserialize and serialize
+         // and the bit positions the constructor tests.
          ZuBeurteilen.$serializer serializer = new ZuBeurteilen.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.ZuBeurteilen", serializer, 11);
@@ -360,8 +365,51 @@
       public final void serialize(Encoder encoder, ZuBeurteilen value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor desc = this.getDescriptor();
+         // Elements are written in descriptor order under the same indices deserialize reads.
+         CompositeEncoder output = encoder.beginStructure(desc);
+         // The required elements are always written, so the constructor's mask check passes when
+         // the output is decoded again.
+         output.encodeIntElement(desc, 0, value.hausaufgabeId);
+         output.encodeStringElement(desc, 1, value.fach);
+         // A null optional field is left out unless the format asks for defaults; decoding leaves
+         // its bit clear and the constructor restores null, so the value comes back equal.
+         if(output.shouldEncodeElementDefault(desc, 2) || value.fachName != null) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.fachName);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, 3) || value.inhalt != null) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.inhalt);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, 4) || value.zeichen != null) {
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.zeichen);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, 5) || value.runden != null) {
+            output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, value.runden);
+         }
+
+         // kind is written with Person's own serializer, matching how deserialize reads it.
+         output.encodeSerializableElement(desc, 6, Person.$serializer.INSTANCE, value.kind);
+         if(output.shouldEncodeElementDefault(desc, 7) || value.fertig != null) {
+            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.fertig);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, 8) || value.genau != null) {
+            output.encodeNullableSerializableElement(desc, 8, IntSerializer.INSTANCE, value.genau);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, 9) || value.richtig != null) {
+            output.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, value.richtig);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, 10) || value.aufgaben != null) {
+            output.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, value.aufgaben);
+         }
+
+         // The structure opened by beginStructure is closed after the last element.
+         output.endStructure(desc);
       }
 
       @Override
